The API indexes can answer "what is the index of property X or operation Y?" but cannot answer "which properties and operations does this device class offer?". Anyone who wants to list a device class's API has to know the names in advance and probe them one by one. Some names would still be missing from such a list, because the extra getters, setters and operations are kept apart from the standard ones. I want a way to get, per kind, the full set of names that a by-name lookup can resolve. It should cover both the standard and the other members, and leave out names that can never resolve to an index.

Today the class builds name-to-index maps in createIndexes and answers lookups one name at a time. getPropertyGetter(String) checks propertyGetters and then otherPropertyGetters. getPropertySetter(String, Object) checks propertySetters, then otherPropertySettersOne, then otherPropertySettersMany. getOperation follows the same three-map sequence. There are also reverse lookups by index. All of this assumes the caller already knows the name. Nothing in the class lets a caller list the names, so there is no way to describe a device class's API from its indexes.

The fields that would answer that question are private. The one exception is the protected otherPropertySettersMany, so the two subclasses, DAApiIndexes and HDMApiIndexes, cannot build such a list cleanly either. They would have to reach into that one protected map and could not see the rest. The list has to come from this class, because only this class knows how the maps are split between standard and other, and between one-method and many-method entries.

I want one public method per kind: property getters, property setters and operations. Each returns a set of the names a by-name lookup could resolve. I prefer this over exposing the maps themselves. The maps are mutable, some of them are set to null on purpose when empty, and the many-method maps hold ApiMethodIndex sets that callers have no business touching. I return Collections.unmodifiableSet over a freshly built HashSet. The caller gets a snapshot it cannot use to corrupt the indexes, and the result is never null. That needs imports for Collections and Set.

I considered returning names from the index-to-name maps instead, such as indexPropertySetters and indexOtherPropertySetters. Their values hold the same names. But the name-to-index maps are what the lookups actually consult, so building from them keeps the list consistent with getPropertyGetter, getPropertySetter and getOperation by construction.

One subtle case decides what "resolvable" means. In the private createIndexes that splits overloads, a name with several methods gets its ApiMethodIndex set stored in indexMany before the set is filled. If getMethodIndex returns -1 for every overload, the name stays in the many-method map with an empty set. The lookup then finds that empty set, getIndexMethodOne loops over nothing, and the result is -1. A name like that is not really part of the usable API. The shared helper therefore adds a many-method name only when its set is non-empty. One-method names are added as they are, because indexOne only receives names whose single method had an index. The standard getter, setter and operation maps come from inverting index-to-name maps that already skip -1, so they also contain only indexed names.

A name in the many-method maps with a non-empty set can still return -1 for a particular argument type. I still list it, because the property or operation exists and only the argument decides which overload applies. The new methods' comments should say the names are those "that have an index", which is exactly what the code checks.

To avoid three near-identical loops, I add one private static helper. It takes the target set, a nullable name-to-index map and a nullable many-method map, and it tolerates nulls in both. That null tolerance matters because createIndexes sets the one and many maps to null when they end up empty, sets everything to null when dcInternal has no such methods, and before createIndexes runs every field is null. Getters have no many-method map, so the getter method passes null for it and calls the helper once for propertyGetters and once for otherPropertyGetters. The helper follows the file's style of explicit Entry variables and Iterator loops.

Duplicates across maps disappear in the HashSet. A name that appears both as a standard setter and as an other setter is listed once, which matches the lookup, since the standard map wins anyway. The order of the returned set is unspecified, like the HashMap iteration order the class already relies on elsewhere.

Here is an example. Say the standard setters map "volume" to 3. The other setters have "mode" overloaded for int and String with indexes 7 and 8, and "label" overloaded where getMethodIndex returns -1 for both overloads. Today getPropertySetter("volume", 5) gives 3, getPropertySetter("mode", "eco") gives 8, and getPropertySetter("label", "x") gives -1, but there is no way to learn these three names. With the new method, getPropertySetterNames() returns {"volume", "mode"}. "label" is left out because its overload set is empty. Before createIndexes runs, every new method returns an empty set rather than throwing.

None of the existing lookups, fields or the createIndexes flow change, so the subclasses behave as before. A test should check several things. Each set must contain the standard and the other names together. A many-method name whose overloads all lack an index must be absent. Names found in several maps must appear once. The result must be empty, not null, when the maps are null. Modifying the returned set must throw UnsupportedOperationException. Every listed getter name must resolve to a non-negative index through the matching lookup.

@@ -1,10 +1,12 @@
 package com.zalnoren.mbs.impl.services.da.common.loader;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Indexes for the API of the device classes.
@@ -241,6 +243,32 @@
 	}
 
 	/**
+	 * Adds to names every name of the maps that has an index.
+	 * A name of the many-method map whose overloads all lack an index is left out, because a
+	 * lookup on it always returns <code>-1</code>. Either map may be <code>null</code>.
+	 */
+	private static void addNames(HashSet<String> names,
+								 HashMap<String, Integer> indexOne,
+								 HashMap<String, HashSet<ApiMethodIndex>> indexMany)
+	{
+		if (indexOne != null) {
+			names.addAll (indexOne.keySet ());
+		}
+
+		if (indexMany != null)
+		{
+			Entry<String, HashSet<ApiMethodIndex>> entry;
+			for (Iterator<Entry<String, HashSet<ApiMethodIndex>>> it = indexMany.entrySet ().iterator(); it.hasNext();)
+			{
+				entry = it.next();
+				if (!entry.getValue ().isEmpty ()) {
+					names.add (entry.getKey ());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets an index of a property getter.
 	 *
 	 * @param property The name of the property getter.
@@ -264,6 +292,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Gets the names of all property getters that have an index, including the other getters.
+	 *
+	 * @return An unmodifiable set of the names. It is empty if there are no such getters.
+	 */
+	public Set<String> getPropertyGetterNames()
+	{
+		HashSet<String> names = new HashSet<String> ();
+		addNames (names, propertyGetters, null);
+		addNames (names, otherPropertyGetters, null);
+		return Collections.unmodifiableSet (names);
 	}
 
 	/**
@@ -301,6 +342,19 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Gets the names of all property setters that have an index, including the other setters.
+	 *
+	 * @return An unmodifiable set of the names. It is empty if there are no such setters.
+	 */
+	public Set<String> getPropertySetterNames()
+	{
+		HashSet<String> names = new HashSet<String> ();
+		addNames (names, propertySetters, null);
+		addNames (names, otherPropertySettersOne, otherPropertySettersMany);
+		return Collections.unmodifiableSet (names);
 	}
 
 	/**
@@ -416,6 +470,19 @@
 	}
 
 	/**
+	 * Gets the names of all operations that have an index, including the other operations.
+	 *
+	 * @return An unmodifiable set of the names. It is empty if there are no such operations.
+	 */
+	public Set<String> getOperationNames()
+	{
+		HashSet<String> names = new HashSet<String> ();
+		addNames (names, operations, null);
+		addNames (names, otherOperationsOne, otherOperationsMany);
+		return Collections.unmodifiableSet (names);
+	}
+
+	/**
 	 * Gets a name of the property getter according to the provided index.
 	 *
 	 * @param index The index of the property getter.
